Tapping a frame category that is not yet on the device starts a download, but the screen gives no sign that anything is happening until the frame picker opens or the network error toast appears. On a slow connection the user sees nothing, may think the tap failed, and can tap the same or another category again, which starts further downloads and can open the picker more than once. While a category downloads, the screen should show how far along it is. Other categories should not be tappable until it finishes, and the indicator should go away on success and on a network error alike.

Each of the five category loaders hands FrameDownloader an anonymous FrameDownloadListener. Only two of its four callbacks do anything. onDownloaded lists the frames, finds the data file and calls openFrameSelection, and onNetworkError calls showNetworkError. onProgress and onStarted hold nothing but a "Do nothing" comment, and the nature loader even says so outright: progress and start events are ignored, so this screen shows no progress. The downloader already reports exactly what a user wants to see. The screen just throws it away.

This causes two problems. The first is missing feedback: between the tap and the picker opening there is no visible change at all. The second follows from the first. Nothing stops a second tap while the first download runs. Each onX handler simply calls its loadX method, which creates a fresh FrameDownloader and starts another download. Two completions mean two calls to openFrameSelection and two FrameSelectionScreen launches. The second launch also clears the Categories.galleryItems list that the first screen may still hold.

I want one indicator that covers both problems: a modal, non-cancellable progress dialog from the platform's ProgressDialog in android.app, the same package Activity comes from, so no new library is involved. Because it is modal and I set it non-cancellable and not dismissable by an outside touch, the category buttons behind it cannot be tapped while it shows. That handles the re-entry problem without a separate busy flag or disabling five views one by one. A horizontal style with a maximum of 100 lets onProgress move the bar directly.

The dialog is driven from the callbacks that are idle today. onStarted shows it at 0. onProgress(progress) updates it, creating it first if onStarted did not come through. onDownloaded dismisses it just before the data file is looked up and openFrameSelection runs. onNetworkError dismisses it before showNetworkError queues the toast, so the user is never left with a frozen bar behind the error message.

I route all of this through uiHandler. The existing code already treats the listener as possibly running off the main thread, since showNetworkError posts its toast through the handler created in onCreate for exactly that reason. A dialog has the same rule as a toast, so show, update and dismiss are all posted. If the callbacks are on the main thread anyway, the post only delays them to the next loop turn.

One ordering detail follows from that. onDownloaded queues the dismissal and then calls openFrameSelection synchronously, so startActivity for FrameSelectionScreen runs before the dismissal. The dialog closes a moment later while the new screen is coming up. That is fine, and it means the bar stays visible until the hand-off instead of vanishing first and leaving a blank beat.

I thought about a different shape, because the five loaders are copies of each other and the work would be easier with one shared loader. That is a larger rework, and it would touch the filtering, the data file lookup and the category codes, none of which this task needs. I keep the five listeners as they are and give them the same small additions. Each call goes to a shared helper, so the actual dialog logic exists once: showDownloadProgress, hideDownloadProgress, and a plain dismissDownloadDialog that both the posted hide and onDestroy use.

I also considered using the download indicator icons that updateDownloadIndicators already toggles, for example swapping an icon for a spinner. But those are per-category image views with no progress display, and they would not block the other buttons. The dialog is simpler and fits the re-entry problem better.

Lifecycle is the main edge case. A download can outlive the activity, for example after back is pressed or a configuration change, and the listener still holds a reference to this instance. A queued show that runs after onDestroy would try to attach a window to a dead activity and crash. So I add a screenDestroyed flag that onDestroy sets, and the show runnable returns early when that flag is set or isFinishing() is true. onDestroy also dismisses any dialog that is still open, so its window is not leaked. onDestroy is new in this class, so it must call super.onDestroy().

Hiding when no dialog exists has to be harmless. When the category is already on the device, the downloader probably skips straight to onDownloaded without onStarted or onProgress. In that case downloadDialog is still null, and dismissDownloadDialog does nothing. After a dismissal the field goes back to null, so the next category gets a fresh dialog at 0 instead of reusing one stuck at 100.

Some things still have to be checked. The range of the progress value is not stated here. Setting the maximum to 100 assumes it is a percentage, which is probably the case, but the downloader should confirm it. If the values are larger, the bar simply fills early and stays there; it does not break. Every loader also passes true as the last argument to FrameDownloader. Whether that makes the downloader draw anything of its own needs to be confirmed, so the screen does not end up with two progress displays. I set no message text on the dialog, because I do not want to depend on a string resource that may not exist. The bar and its percentage are enough.

Concrete cases, taking the forest category when it is not yet downloaded. Today, tapping it and receiving onStarted, then onProgress(40), then onDownloaded changes nothing on screen until FrameSelectionScreen opens. With the change, onStarted shows the dialog at 0/100, onProgress(40) moves it to 40/100, and onDownloaded dismisses it while the picker opens. If onNetworkError comes instead after onProgress(40), today the toast appears with nothing else changing. Now the dialog at 40/100 is dismissed and the same check_ntwrk toast appears. The toast text, the extras sent to FrameSelectionScreen and the indicator refresh in openFrameSelection all stay exactly as they are.

Beyond the new callback behaviour, the screen's structure stays the same. There is one import, for ProgressDialog, and two fields next to uiHandler: the dialog reference and the destroyed flag. Each of the five listeners gets two dismissal calls and two progress calls, and the helpers and onDestroy sit beside showNetworkError. The nature loader's comment about ignored progress events becomes false, so I rewrite it to describe the new behaviour. Nothing a caller can reach changes: the public load and onX methods keep their names and signatures, and the launcher still opens this activity the same way.

For tests, the category taps that check the resulting intent should still pass. When the frames are present locally, the dialog is never created. A test should drive a listener and pin down that onStarted and onProgress(40) leave a showing dialog at 40, and that onDownloaded and onNetworkError each leave no dialog showing. A late onProgress after the activity is destroyed should create no dialog, and while a dialog is up, a second category tap should not start another download.

@@ -11,6 +11,7 @@
 package com.km.photoblenderui.natureblend.naturebackgrounds;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,15 @@
      * it to show the toast on that thread, whichever thread reports the error.
      */
     Handler uiHandler;
+    /**
+     * Progress dialog shown while a category downloads; null when no download is in progress.
+     * Only touched on the main thread, through uiHandler.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set in onDestroy so that late download callbacks no longer open a dialog on this screen.
+     */
+    private boolean screenDestroyed;
     /**
      * Image URI from the launching intent, forwarded unchanged to FrameSelectionScreen as imguri.
      */
@@ -167,6 +177,7 @@
 
                 }
 
+                hideDownloadProgress();
                 File folder = downloader.getNatureDataFile(getApplicationContext());
                 // The category must match the downloader calls above. The other loaders differ
                 // only in those calls and in this category.
@@ -176,19 +187,20 @@
 
             @Override
             public void onNetworkError() {
+                hideDownloadProgress();
                 // Show network error
                 showNetworkError();
             }
 
-            // Progress and start events are ignored, so this screen shows no progress.
+            // Start and progress events drive the download dialog, which blocks other taps.
             @Override
             public void onProgress(int progress) {
-                // Do nothing
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onStarted() {
-                // Do nothing
+                showDownloadProgress(0);
             }
         }, true);
     }
@@ -215,6 +227,7 @@
 
                 }
 
+                hideDownloadProgress();
                 File folder = downloader.getWaterfallDataFile(getApplicationContext());
                 openFrameSelection(path, folder, Categories.CATEGORY_WATERFALL);
 
@@ -222,18 +235,19 @@
 
             @Override
             public void onNetworkError() {
+                hideDownloadProgress();
                 // Show network error
                 showNetworkError();
             }
 
             @Override
             public void onProgress(int progress) {
-                // Do nothing
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onStarted() {
-                // Do nothing
+                showDownloadProgress(0);
             }
         }, true);
     }
@@ -260,6 +274,7 @@
                     }
 
                 }
+                hideDownloadProgress();
                 // The data file location comes from the same downloader instance that fetched the
                 // frames.
                 File folder = downloader.getForestDataFile(getApplicationContext());
@@ -268,18 +283,19 @@
 
             @Override
             public void onNetworkError() {
+                hideDownloadProgress();
                 // Show network error
                 showNetworkError();
             }
 
             @Override
             public void onProgress(int progress) {
-                // Do nothing
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onStarted() {
-                // Do nothing
+                showDownloadProgress(0);
             }
         }, true);
     }
@@ -305,6 +321,7 @@
                     }
 
                 }
+                hideDownloadProgress();
                 File folder = downloader.getAnimalDataFile(getApplicationContext());
                 // openFrameSelection also refreshes the indicators, so the animal icon hides as
                 // soon as its listing is non-null.
@@ -313,18 +330,19 @@
 
             @Override
             public void onNetworkError() {
+                hideDownloadProgress();
                 // Show network error
                 showNetworkError();
             }
 
             @Override
             public void onProgress(int progress) {
-                // Do nothing
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onStarted() {
-                // Do nothing
+                showDownloadProgress(0);
             }
         }, true);
     }
@@ -350,26 +368,82 @@
                     }
 
                 }
+                hideDownloadProgress();
                 File folder = downloader.getBeachDataFile(getApplicationContext());
                 openFrameSelection(path, folder, Categories.CATEGORY_BEACH);
             }
 
             @Override
             public void onNetworkError() {
+                hideDownloadProgress();
                 // Show network error
                 showNetworkError();
             }
 
             @Override
             public void onProgress(int progress) {
-                // Do nothing
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onStarted() {
-                // Do nothing
+                showDownloadProgress(0);
             }
         }, true);
+    }
+
+    /**
+     * Show the download progress dialog, or move its bar when it is already showing. The dialog
+     * cannot be cancelled, so no other category can be tapped until the download ends.
+     * @param progress downloaded share of the category, out of 100
+     */
+    private void showDownloadProgress(final int progress) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                if (downloadDialog == null) {
+                    downloadDialog = new ProgressDialog(FramesActivity.this);
+                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    downloadDialog.setMax(100);
+                    downloadDialog.setCancelable(false);
+                    downloadDialog.setCanceledOnTouchOutside(false);
+                    downloadDialog.show();
+                }
+                downloadDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Close the download progress dialog, if one is showing
+     */
+    private void hideDownloadProgress() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog with the screen so that its window does not outlive the activity.
+        screenDestroyed = true;
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     protected void showNetworkError() {
